App names that contain numbers sort in a surprising order in the catalog. Labels are compared character by character, so "Channel 10" lands before "Channel 2" and "Season 11" before "Season 9". Digit runs in a label should be ordered by their numeric value, so numbered apps appear in the order people count. The ordering should stay case-insensitive and independent of the device locale.

At the end of `load`, the entries are sorted with `Comparator.comparing(entry -> entry.label.toLowerCase(Locale.ROOT))`. That key is compared as a plain String, which orders by UTF-16 code unit. Digits are therefore compared one at a time, so a shorter number with a larger first digit comes after a longer one. Take "App 2" and "App 10". After lower-casing they agree up to "app ", then '2' is compared with '1', and "app 10" wins. Users see numbered variants of an app, or apps like "Player 2" and "Player 12", in an order that is not the order they count.

I want to keep the existing shape: lower-case with `Locale.ROOT`, then compare. Only the comparison of the two keys changes. I will use the two-argument `Comparator.comparing` with a static `compareLabels(String, String)` as the key comparator. A Collator would also consider the locale, but the comment at the sort says explicitly that the order must not depend on the device locale, so a Collator would go against that. Padding digits into a synthetic sort key would also work, but it needs a maximum width and allocates a new string per entry per comparison. A small walking comparator needs no maximum width.

The comparator walks both strings together. Where both sides are on an ASCII digit, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit of each run, so that "000" still counts as "0". A shorter run is a smaller number. Runs of equal length are compared lexicographically. Anywhere else it compares single chars the way `String.compareTo` does, and when one string runs out first, the shorter remainder sorts first. I limit digits to '0'–'9' so the helper stays predictable and does not mix digit scripts. Non-digit text keeps exactly today's order: with no digits involved, the result has the same sign as `String.compareTo`. There is one new tie: "a01" and "a1" now compare equal. Because `List.sort` is stable, such entries keep their discovery order, which is what the existing comment already promises for equal labels.

Some examples. "Channel 10" against "Channel 2": today 10 sorts first; with the new comparator the runs "10" and "2" have lengths 2 and 1, so 2 sorts first. "Track 007" against "Track 8": today "007" sorts first because '0' < '8'; afterwards "007" reduces to "7", which is the same length as "8" and compares smaller, so it still sorts first. That result is now correct for a numeric reason. "abc" against "abd" is unchanged.

Callers build `signature` from the entry order. When numbered apps reorder, the signature changes once, and the rows rebuild, which is intended. The class header comment describes the sort, so it has to mention digit runs. A test should check "x2" < "x10", "x007" = "x7", "x" < "x1", equal strings giving 0, and the sign of results on digit-free pairs matching `String.compareTo`.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps. Leanback launcher activities are queried first, then
  * ordinary launcher ones. Activities that are not exported or belong to this app are dropped, and
  * so are ordinary entries from packages that already have a leanback activity. Entries are keyed
- * by flattened component so duplicates keep the first hit, then sorted by lower-cased label.
+ * by flattened component so duplicates keep the first hit, then sorted by lower-cased label with
+ * runs of ASCII digits compared by numeric value, so "App 2" comes before "App 10".
  */
 package info.syvolix.home;
 
@@ -93,7 +94,38 @@
         ArrayList<AppEntry> entries = new ArrayList<>(byComponent.values());
         // List.sort is stable, so entries with the same label keep their discovery order;
         // Locale.ROOT keeps the ordering independent of the device locale.
-        entries.sort(Comparator.comparing(entry -> entry.label.toLowerCase(Locale.ROOT)));
+        entries.sort(Comparator.comparing(entry -> entry.label.toLowerCase(Locale.ROOT), AppCatalog::compareLabels));
         return entries;
     }
+
+    /**
+     * Compares two labels char by char, except that runs of ASCII digits are compared by numeric
+     * value; leading zeros are ignored, so "x07" and "x7" compare equal.
+     */
+    static int compareLabels(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA, lengthB = j - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int order = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (order != 0) return order;
+            } else {
+                if (x != y) return x - y;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
